The player's overlay layouts are split between two groups of ResourceIds, and one group's name is wrong. Most of them, such as error_view and adOverlay, can only be reached through DrawableIds, although they are layout ids. LayoutIds offers just the countdown and status overlays. Every id is a plain Int, so the compiler cannot catch a layout id passed where a drawable is expected, and the name invites that mistake. Every overlay layout should be available from LayoutIds under its present name. Existing DrawableIds references must keep compiling and give the same ids, and the comments should point readers to LayoutIds.

DrawableIds holds twelve values, and every one of them comes from R.layout: M, adOverlay, debug_player_view, the three error views, indicator, listItem, qualityItem and the three resume variants. LayoutIds, right below it, has only countdown_overlay and status_overlay. The name DrawableIds is therefore wrong for its whole content, and the group with the right name lacks most of what a reader would look for there. The comments admit this, but a comment does not help someone who picks a name from code completion.

The cause matters because all these values are inferred as Int. If somebody passes ResourceIds.DrawableIds.error_view to a call that loads a drawable, the code compiles, because a layout id and a drawable id have the same type. The mistake only shows at runtime, when Android tries to read a layout resource as a drawable and fails. At a call site the name is the only hint about the kind of resource, and here it gives the wrong one.

I want LayoutIds to own all fourteen overlay layouts, each taken directly from R.layout. The names stay exactly as they are, including M, so moving a call site over only means changing the group name. DrawableIds keeps its twelve entries, but each one reads its value from the entry of the same name in LayoutIds. That leaves a single definition per layout, and the two groups cannot drift apart if a layout is swapped later.

Adding the missing names to LayoutIds as references to DrawableIds would be a smaller change, but the misnamed group would remain the real source and new layouts would probably keep landing there. Removing or renaming DrawableIds would be cleaner still, but overlays elsewhere probably read it, and they would stop compiling. Replacing the nested object with a property that returns LayoutIds would keep qualified reads working, but would break any import that goes through DrawableIds, and it would also expose the countdown and status overlays under the wrong name.

For example, ResourceIds.LayoutIds.resume_mini is an unresolved reference today, while ResourceIds.DrawableIds.resume_mini gives R.layout.resume_mini. Afterwards both expressions give R.layout.resume_mini. Likewise, ResourceIds.LayoutIds.countdown_overlay gives R.layout.countdown_overlay before and after, because that entry keeps its definition. Callers also read fullscreenExitIcon and Color.unselectedTrackText, and neither of those is involved.

One edge case is that listItem and qualityItem both point to R.layout.track_item. That sharing has to survive, so both names go into LayoutIds with the same value, and the warning that changing the layout affects both lists' rows moves there with them. The other is initialisation: the first read of DrawableIds now also initialises LayoutIds. That is safe, because LayoutIds only reads R.layout constants and never refers back to DrawableIds, so there is no cycle that could leave a zero behind. The declaration order of the two objects does not matter either, since each nested object is initialised on first use.

I considered marking DrawableIds with the Deprecated annotation. It would raise a warning at every remaining call site, and a build that treats warnings as errors would then fail, so that should wait until the callers have moved. For now its KDoc says that the names are kept for existing callers and that new code should use LayoutIds. The comment on the top-level icons and the one on the outer object also need new wording, so that they name LayoutIds as the home of these layouts.

A small unit test can pin this down. It should check that each of the twelve DrawableIds entries equals the LayoutIds entry of the same name, and that each LayoutIds entry equals its expected R.layout constant. The second check matters because a slip such as giving error_view_large the compact layout would pass the first one, as both groups would agree on the wrong id. It should also assert that listItem and qualityItem are equal.

@@ -10,11 +10,11 @@
 
 /**
  * The player's own resource holder: the layouts, views, strings and icons its overlays use, by the
- * names the overlays read (some groups are named after another kind than the ids they hold).
+ * names the overlays read (overlay layouts are in LayoutIds; DrawableIds only repeats them).
  */
 object ResourceIds {
     /**
-     * These are drawables, unlike the DrawableIds group below, which holds layout ids.
+     * These are drawables, unlike the DrawableIds group below, which repeats ids from LayoutIds.
      */
     val fullscreenEnterIcon = R.drawable.ic_fullscreen_enter
     val fullscreenExitIcon = R.drawable.ic_fullscreen_exit
@@ -23,32 +23,44 @@
     val playIcon = R.drawable.ic_play
     val pauseIcon = R.drawable.ic_pause
 
-    /** Layouts of the overlays. */
+    /**
+     * Layout ids, not drawables, despite the name. The entries are kept for existing callers and
+     * repeat those of LayoutIds; new code should read LayoutIds instead.
+     */
     object DrawableIds {
+        val M = LayoutIds.M
+        val adOverlay = LayoutIds.adOverlay
+        val debug_player_view = LayoutIds.debug_player_view
+        val error_view = LayoutIds.error_view
+        val error_view_compact = LayoutIds.error_view_compact
+        val error_view_large = LayoutIds.error_view_large
+        val indicator = LayoutIds.indicator
+        val listItem = LayoutIds.listItem
+        val qualityItem = LayoutIds.qualityItem
+        val resume_large = LayoutIds.resume_large
+        val resume_mini = LayoutIds.resume_mini
+        val resume_normal = LayoutIds.resume_normal
+    }
+
+    /**
+     * Layouts of the overlays. New overlay layouts belong here; DrawableIds above only repeats
+     * some of these entries for existing callers.
+     */
+    object LayoutIds {
         val M = R.layout.feature_overlay
         val adOverlay = R.layout.ad_overlay
+        val countdown_overlay = R.layout.countdown_overlay
         val debug_player_view = R.layout.debug_player_view
         val error_view = R.layout.error_view
         val error_view_compact = R.layout.error_view_compact
         val error_view_large = R.layout.error_view_large
         val indicator = R.layout.loading_indicator
-        /**
-         * listItem and qualityItem point to the same track_item layout, so changing that layout
-         * changes both lists' rows.
-         */
+        /** Same track_item layout as qualityItem, so changing it changes both lists' rows. */
         val listItem = R.layout.track_item
         val qualityItem = R.layout.track_item
         val resume_large = R.layout.resume_large
         val resume_mini = R.layout.resume_mini
         val resume_normal = R.layout.resume_normal
-    }
-
-    /**
-     * Only the countdown and status overlay layouts sit here; the other overlay layouts are in
-     * DrawableIds above.
-     */
-    object LayoutIds {
-        val countdown_overlay = R.layout.countdown_overlay
         val status_overlay = R.layout.status_overlay
     }
 
